The subscription detail journeys let several real faults through. The snow case checks the day label of the first forecast row only, so a screen that calls every day "Today" would pass. Neither case notices if the snow schedule and the lawn calendar are both on screen. Nothing covers a forecast that changes between two visits, although customers rely on current levels. Please make the snow and lawn cases strict about these points, and cover reopening the detail after the Minneapolis forecast has been replaced. Every existing check has to stay at least as strict.

The snow test does all its work inline. It builds a `day` lambda, writes four levels to `snow_level` on the `minneapolis` document, places a monthly snow task, and opens the detail. Then it reads the forecast out of `rvNextTaskTime`. The checks it makes are sound, but they cover less than the test name suggests, and the inline setup makes a second snow journey expensive to write.

The clearest gap is the date column. The test compares `tvLevel` in all four rows, but it reads `tvDate` only at position 0. Suppose the screen ignored the date of each entry and wrote "Today" everywhere. The labels would be "Today", "Today", "Today", "Today", the single comparison with "Today" would hold, and the test would pass. With the labels of all rows collected, that list has one distinct value where four are wanted, so the new check fails. For a correct screen the first label is "Today" and the other three differ from it and from each other, so both label checks hold.

I do not want to assert the exact text of the three later labels. The test says nothing about their format, and it could be a weekday name or a short date. Four consecutive days give four different labels in either format, so counting distinct values pins down the behaviour without guessing at wording. It is a weaker statement than exact text, but it rejects the fault that matters, which is a label that does not depend on the entry's own date.

The second gap is the number of rows. The present code loops over `0 until 4`, so a fifth row laid out in the list would go unread. If the screen showed 1.5, 2.0, 0.5, 3.0 and then a stray 3.0, the comparison would still see only the four expected levels. Reading up to `childCount` turns that into a list of five texts, which does not equal the expected four. It also helps when a row is missing: today `getChildAt` returns null and the test dies on a null pointer, whereas the new comparison reports the two lists. The 4000 pixel layout has to stay, because it is what gets all four items bound as children.

The third gap is the section that should not be there. The snow test requires `llSnowMowingsSchedule` to be visible and the lawn test requires `llLawnNextTimeMovings` to be visible, but neither looks at the other section. A screen that showed both for every subscription would satisfy both tests. Each test therefore also requires that the other service's section is not `View.VISIBLE`. I use `assertNotEquals` instead of comparing with `View.GONE`, since a customer cannot see the section in either hidden state and the choice between the two is a layout matter. The class describes the detail as a snow forecast or a lawn calendar, so I expect this to hold, but the first run still has to confirm it.

The remaining gap is a forecast that changes. One write followed by one visit cannot tell a fresh read from a value kept from earlier. The new journey writes 1.5, 2.0, 0.5, 3.0, opens the detail and checks those levels. It then writes 3.5, 1.0, 4.0, 2.5 and opens the detail again through home. Every position differs between the two lists, so a single stale row is enough to fail the comparison. The check on the first visit matters as well, because it proves that the old levels really were on screen before the replacement.

I go through `detail()` for both visits, so each one builds its own home and its own detail activity. The alternative is to keep the first activity open and expect it to refresh itself. That would assert live updates, which nothing in these tests promises, so the journey sticks to what a returning customer does. It depends on a second home still offering the same placed task behind its Detail button, which is probably so because the task is stored and the customer stays signed in.

With two snow journeys, the setup has to be shared. `writeForecast` takes the levels as a vararg and dates them from today in list order, exactly as the inline code does, including the division by 1000 that drops the fraction. `placeSnowTask` places the same task with the same address, location, driveway and sidewalk. Copying those lines into a second test would be quicker, but the two copies could drift apart, and then a failure might come from the setup and not from the screen.

For reading the forecast, `forecastRows` returns a pair of label and level for each row. The first snow test splits the pairs with `unzip`, and the reopening test takes only the second element. I prefer this to one helper per column, because the measuring and layout then happen once per visit and a label always stays next to its level.

The existing checks keep their values. The levels are still compared as "1.5", "2.0", "0.5", "3.0", with the ".0" of `Double` text, and the first label still has to be "Today". One limit also stays: a run that crosses midnight between writing the forecast and reading the screen can see yesterday's date on the first entry. That window exists today, and closing it would need control over the clock, which is a separate matter.

Besides that, `assertNotEquals` needs its import, and the opening comment has to follow. It speaks of one snow test that checks services and forecast rows, which stops being accurate once there are two and the day labels are covered. No production code is involved, so if one of the new checks fails, it points at the screen or at one of the two assumptions I named.

@@ -2,9 +2,10 @@
  * Robolectric journeys that place a subscription task for the signed-in customer and open its
  * detail from home's Detail button. detail builds HomeActivity, builds SubscriptionDetailActivity
  * from the intent home starts, and drains the main looper so the loaded data is on screen. The
- * snow test first writes a four-day snow forecast for the Minneapolis service area, then checks
- * the listed services and the forecast rows. The lawn test works out which days of this month a
- * weekly plan falls on and compares them with the calendar cells that have a colour background.
+ * snow tests first write a four-day snow forecast for the Minneapolis service area, then check
+ * the listed services, the forecast rows with their day labels, and a forecast replaced between
+ * two visits. The lawn test works out which days of this month a weekly plan falls on and
+ * compares them with the calendar cells that have a colour background.
  */
 package com.zalderen.customer.presentation.modules.subscription.views.activities
 
@@ -28,6 +29,7 @@
 import com.zalderen.customer.presentation.modules.home.views.fragments.existTask.placeTask
 import com.zalderen.customer.signInCustomer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -61,30 +63,59 @@
         return detail
     }
 
-    @Test
-    fun aSnowSubscriptionShowsItsServicesAndTheAreasForecast() {
+    /** Replaces the Minneapolis area's snow_level field: one level per day in list order, from today on. */
+    private fun writeForecast(vararg levels: Double) {
         // Seconds at the moment n days from now, with n = 0 for today; dividing the milliseconds
         // by 1000 drops the fraction.
         val day = { n: Int -> Timestamp(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, n) }.timeInMillis / 1000, 0) }
-        // The four levels are dated today through three days on, in list order, and replace the
-        // area's snow_level field.
         FirebaseFirestore.getInstance().collection("service_area").document("minneapolis")
-            .update("snow_level", listOf(1.5, 2.0, 0.5, 3.0).mapIndexed { n, level -> mapOf("date" to day(n), "level" to level) })
+            .update("snow_level", levels.mapIndexed { n, level -> mapOf("date" to day(n), "level" to level) })
+    }
+
+    /** Places a monthly snow subscription for the signed-in customer at a Minneapolis address. */
+    private fun placeSnowTask() {
         placeTask(Task().apply {
             customerId = uid; address = "2418 Johnson St NE, Minneapolis, MN 55418, USA"; setLocation(45.0129, -93.2477); cardId = "card_1"
             service = "Snow"; serviceType = "Monthly"; drivewaySize = "Medium Size"; sidewalks = mutableListOf("Front sidewalk")
         })
+    }
+
+    /** The day label and the level of every forecast row, in order. */
+    private fun forecastRows(detail: SubscriptionDetailActivity): List<Pair<String, String>> {
+        // Laid out 4000 pixels wide so all four forecast items are bound as children, in order.
+        val forecast = detail.findViewById<RecyclerView>(R.id.rvNextTaskTime).apply { measure(0, 0); layout(0, 0, 4000, 1920) }
+        return (0 until forecast.childCount).map { forecast.getChildAt(it) }
+            .map { it.findViewById<TextView>(R.id.tvDate).text.toString() to it.findViewById<TextView>(R.id.tvLevel).text.toString() }
+    }
+
+    @Test
+    fun aSnowSubscriptionShowsItsServicesAndTheAreasForecast() {
+        writeForecast(1.5, 2.0, 0.5, 3.0)
+        placeSnowTask()
         val detail = detail()
 
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.llSnowMowingsSchedule).visibility)
         val services = detail.findViewById<LinearLayout>(R.id.llSubscribedServices)
         // One text row per service: the service name first, then each sidewalk.
         assertEquals(listOf("Snow Removal", "Front sidewalk"), (0 until services.childCount).map { (services.getChildAt(it) as TextView).text.toString() })
-        // Laid out 4000 pixels wide so all four forecast items are bound as children, in order.
-        val forecast = detail.findViewById<RecyclerView>(R.id.rvNextTaskTime).apply { measure(0, 0); layout(0, 0, 4000, 1920) }
+        assertNotEquals(View.VISIBLE, detail.findViewById<View>(R.id.llLawnNextTimeMovings).visibility)
+        val (dates, levels) = forecastRows(detail).unzip()
         // Levels are shown as Double text, so 2.0 keeps its .0.
-        assertEquals(listOf("1.5", "2.0", "0.5", "3.0"), (0 until 4).map { forecast.getChildAt(it).findViewById<TextView>(R.id.tvLevel).text.toString() })
-        assertEquals("Today", forecast.getChildAt(0).findViewById<TextView>(R.id.tvDate).text.toString())
+        assertEquals(listOf("1.5", "2.0", "0.5", "3.0"), levels)
+        // Only the first row is today; each later day has a label of its own.
+        assertEquals("Today", dates.first())
+        assertEquals(4, dates.distinct().size)
+    }
+
+    @Test
+    fun aForecastReplacedBetweenVisitsIsShownWhenTheDetailOpensAgain() {
+        writeForecast(1.5, 2.0, 0.5, 3.0)
+        placeSnowTask()
+        assertEquals(listOf("1.5", "2.0", "0.5", "3.0"), forecastRows(detail()).map { it.second })
+
+        // Every day's level differs from the first forecast, so one stale row is enough to fail.
+        writeForecast(3.5, 1.0, 4.0, 2.5)
+        assertEquals(listOf("3.5", "1.0", "4.0", "2.5"), forecastRows(detail()).map { it.second })
     }
 
     @Test
@@ -93,6 +124,7 @@
         val detail = detail()
 
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.llLawnNextTimeMovings).visibility)
+        assertNotEquals(View.VISIBLE, detail.findViewById<View>(R.id.llSnowMowingsSchedule).visibility)
         val today = Calendar.getInstance()
         // Today and the same weekday in each of the next three weeks, kept only while still in
         // this month; on the 20th of a 30-day month this gives 20 and 27.
